Downloading a PDF bill or document shows only a generic spinner with the standard loading text until the whole file has arrived. On a slow connection the user cannot tell whether anything is happening, and there is no way to give up: backing out does not stop the transfer, and the result dialog may still appear later. The download should show how far it has got whenever the server reports the file size. Backing out of the dialog should stop it cleanly: nothing is saved, no dialog follows, and the wake lock is released.

PdfDownloadTask is the one place in this base screen that does long-running work, and its user feedback is minimal. onPreExecute acquires a partial wake lock and calls showLoading, which shows the shared progress dialog with the progress_dialog string. doInBackground reads the body in 1024-byte chunks into a ByteArrayOutputStream. onProgressUpdate exists but only calls super, and publishProgress is never called. onPostExecute releases the lock, calls dismissProgress and shows either the download-finished dialog or the error dialog. Between start and end, the screen shows a static message that carries no information.

There is also no cancellation path. The read loop never checks isCancelled, and nothing ever calls cancel. The task has no onCancelled override, so if the task were cancelled, onPostExecute would not run and the wake lock taken in onPreExecute would stay held. Whether the shared dialog can be dismissed with back depends on how DialogUtils.createProgressDialog sets it up, and that still has to be checked. If it can be dismissed, the user only hides the spinner. The transfer keeps going, the file is saved anyway, and a dialog pops up afterwards. The user gets no real control over a download that may take a long time on mobile data.

I want two things. First, a percentage in the dialog text whenever the response carries a length. Second, backing out of the dialog should stop the task. That means no file is saved, no result dialog appears and the wake lock is released.

An obvious option is to reuse the shared dialog through showProgress and call setMessage on it for the percentage. I am rejecting it for a reason the code already states: showProgress uses its message only when the dialog is first created, and later calls reshow it with the original text. If the download wrote "… 42%" into the shared dialog, the next showLoading anywhere on this screen would reshow that stale percentage. Making the shared dialog cancelable for the download would also change how every other loading state on the screen behaves, and I cannot restore its previous setting because I do not know what DialogUtils configured. So the task gets its own dialog, created in onPreExecute through the same DialogUtils.createProgressDialog call the base class already uses. I pass ActivityBase.this as the Activity, keep the base message in a field and mark the dialog cancelable but not cancelable on outside touch, so a stray tap does not abort a download. Its OnCancelListener calls cancel on the task. The shared progressDialog and showLoading, showProgress and dismissProgress stay as they are for everyone else.

I call cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could land inside AppFilesSaver.saveBytes and leave a half-written file behind. Cooperative cancellation is enough here, because the read loop already goes round once per chunk of at most 1024 bytes. The loop condition becomes !isCancelled(), and right after the loop an isCancelled check returns null before anything is saved. Returning from inside the try still runs the finally block, so the stream is closed and the connection disconnected exactly as on the other paths. The ByteArrayOutputStream is left unclosed on that path, and closing it does nothing anyway.

The percentage comes from getContentLength, read once before the loop. HttpURLConnection returns -1 when the length is unknown, for example with chunked transfer, and in that case I publish nothing, so the dialog keeps the plain loading text. When the length is positive, I keep a running byte count and compute totalRead * 100 / contentLength in long arithmetic, capped at 100 with Math.min, in case the server's length is smaller than the body actually sent. I publish only when the whole-number percentage changes. Otherwise a large file would post a UI message for every 1024-byte chunk, and at most 101 updates are needed.

onProgressUpdate then sets the dialog message to the base text, a space, the number and a percent sign. It keeps the call to super and ignores an empty values array, which publishProgress never sends but the varargs signature allows.

Take a response with a Content-Length of 2048 where each read fills the 1024-byte buffer. Today the user sees the progress_dialog text the whole time, and when it ends the download-finished dialog appears. With the new lines the user sees the progress_dialog text, then the same text followed by " 50%", then " 100%", then the same finished dialog. Now take a response with no length and a user who backs out after a few chunks. Today the download continues in the background, gets saved, and the finished dialog appears even though the user walked away, if the spinner could be dismissed at all. With the new lines the dialog disappears at once. The loop exits at its next check, doInBackground returns null without calling saveBytes, and onCancelled releases the lock without showing any dialog.

onCancelled(Uri) is the overload that runs instead of onPostExecute when cancel was called before doInBackground finished. It releases the wake lock and then dismisses the task's dialog if it is still showing. The cancel itself already dismisses the dialog, but this keeps the method correct if the task is ever cancelled from code. The release is guarded with isHeld, so the lock is never released twice. onPostExecute keeps its unguarded release, because it runs only when onCancelled does not. It now dismisses the task's own dialog instead of calling dismissProgress, and I am updating its comment so the pairing with onPreExecute mentions both exit paths.

The tail of doInBackground also gets an isCancelled check before the getUri call. If cancellation happens while a read throws, the catch sets downloadSuccess to false and control falls through to building a content URI that nothing will use. Returning null there is cheaper, and it keeps the existing comment true: the URI is built after a real failure but not after a cancel.

One edge case remains by design. If the user backs out after the isCancelled check before saving but while saveBytes is running, the save completes, and onCancelled still runs because cancel was called before doInBackground returned. The file then exists but no dialog announces it. Leaving the file alone is better than racing to delete it, and it matches what the user asked for: no further interruption.

Callers are unaffected in form. WebviewUtil starts the task with new PdfDownloadTask(WebviewUtil.this).execute(pdfPath, "needlogin"), and the constructor, generic types and argument handling, including the identification headers for a second argument, are all unchanged. The other visible difference is that during a download the shared progressDialog is no longer shown. So a dismissProgress call from elsewhere on the screen no longer hides the download spinner, and the spinner can now be backed out of, which is the point of the change.

The task's Javadoc has to describe the new lifecycle: its own cancelable dialog, percentage text when the length is known, and the release in both onPostExecute and onCancelled. The comment above the read loop also needs a sentence saying that a cancelled download saves nothing.

A test should pin down several things. With a known Content-Length, the published values rise monotonically, never repeat and end at 100. With no length, onProgressUpdate is never called. Cancelling mid-stream means saveBytes is not called, onPostExecute does not run and the wake lock is no longer held afterwards. A successful run still ends with the download-finished dialog and the lock released. A server that sends more bytes than it declared still caps the text at 100%.

@@ -476,8 +476,12 @@
 
     /**
      * Downloads a PDF off the main thread. onPreExecute takes a partial wake lock and shows the
-     * progress dialog, doInBackground saves the file, and onPostExecute releases the lock and
-     * reports the result. Pass the URL first; any second argument adds the identification headers.
+     * task's own progress dialog, doInBackground saves the file, and onPostExecute releases the
+     * lock and reports the result. Pass the URL first; any second argument adds the
+     * identification headers.
+     * When the server sends a content length, the dialog text ends with the downloaded
+     * percentage. Backing out of the dialog cancels the task: nothing is saved, onCancelled
+     * releases the lock, and no result dialog is shown.
      */
     public class PdfDownloadTask extends AsyncTask<String, Integer, Uri> {
         final ActivityBase owner = ActivityBase.this;
@@ -491,6 +495,15 @@
          * download runs.
          */
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Dialog owned by this download, kept apart from the shared progress dialog so the
+         * percentage text never shows up in later loading states.
+         */
+        private ProgressDialog downloadDialog;
+        /**
+         * Loading text the percentage is appended to.
+         */
+        private String baseMessage;
 
         public PdfDownloadTask(Context context2) {
             this.context = context2;
@@ -540,16 +553,35 @@
                     fileName = httpURLConnection.getHeaderField("gtfilename");
                 }
                 // The whole body is read into memory in 1024-byte chunks before anything is
-                // written, so a failed read saves nothing.
+                // written, so a failed or cancelled read saves nothing.
+                // A length of -1 means the server did not send one; no progress is published then.
+                int contentLength = httpURLConnection.getContentLength();
+                long totalRead = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
+                while (!isCancelled()) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
+                    totalRead += read;
+                    if (contentLength > 0) {
+                        // Capped at 100 in case the body is longer than the announced length.
+                        // Only a changed whole percentage is published.
+                        int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // A cancelled download stops reading and saves nothing. onCancelled runs instead
+                // of onPostExecute, so no value is needed.
+                if (isCancelled()) {
+                    return null;
                 }
                 FileDetail fileDetail = new FileDetail("APTG", fileName, MimeType.PDF);
                 // Saved through AppFilesSaver under the APTG folder name with the PDF type.
@@ -573,6 +605,10 @@
                     httpURLConnection.disconnect();
                 }
             }
+            // A cancelled task returns no URI, since onCancelled ignores it.
+            if (isCancelled()) {
+                return null;
+            }
             // A content URI through the com.aptg.gtapp.provider authority is built even after a
             // failure. onPostExecute only uses it when downloadSuccess is true.
             return AppFilesSaver.getUri(this.context, new FileDetail("APTG", fileName, MimeType.PDF), "com.aptg.gtapp.provider");
@@ -580,9 +616,10 @@
 
         @Override
         protected void onPostExecute(Uri uri) {
-            // Releasing the lock here pairs with the acquire in onPreExecute.
+            // Releasing the lock here pairs with the acquire in onPreExecute. A cancelled task
+            // never gets here; onCancelled releases the lock instead.
             this.wakeLock.release();
-            ActivityBase.this.dismissProgress();
+            dismissDownloadDialog();
             if (this.downloadSuccess) {
                 // On success, an info dialog is shown whose PdfOpenListener gets the saved file's
                 // URI. On failure, a plain error dialog is shown.
@@ -595,6 +632,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Only published when the server sent a length, so an unknown size keeps the plain
+            // loading text.
+            if (this.downloadDialog != null && values.length > 0) {
+                this.downloadDialog.setMessage(this.baseMessage + " " + values[0] + "%");
+            }
         }
 
         @Override
@@ -603,7 +645,39 @@
             // The task's class name serves as the wake lock tag.
             this.wakeLock = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PdfDownloadTask.class.getName());
             this.wakeLock.acquire();
-            ActivityBase.this.showLoading();
+            // The download uses its own dialog so the shared one keeps its text and behaviour.
+            // Backing out of it asks the task to stop after the current chunk; the thread is not
+            // interrupted, so a save already under way is never cut short.
+            this.baseMessage = ActivityBase.this.getString(R.string.progress_dialog);
+            this.downloadDialog = DialogUtils.createProgressDialog(ActivityBase.this, this.baseMessage);
+            this.downloadDialog.setCancelable(true);
+            this.downloadDialog.setCanceledOnTouchOutside(false);
+            this.downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PdfDownloadTask.this.cancel(false);
+                }
+            });
+            this.downloadDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            // Runs instead of onPostExecute after a cancel. The lock is released here as well,
+            // and no result dialog is shown.
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+            dismissDownloadDialog();
+        }
+
+        /**
+         * Does nothing if the dialog was never created or is already hidden.
+         */
+        private void dismissDownloadDialog() {
+            if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+                this.downloadDialog.dismiss();
+            }
         }
     }
 }
